Fill-in and short-answer boxes lose sight of what the student typed. While a test is open, a row that is bound again comes back blank although its answer is still stored, so the student may think the work is gone and retype it. Once the test is closed, an empty box still shows the input prompt with its character limit, as if it could be filled in.

Open text boxes should show the stored answer again, exactly as typed. Closed ones should stop prompting and say 未作答 where no answer is stored. Choice and true/false rows should look as they do today.

The gap sits between what a row stores and what it shows. The watcher attached at the end of the bind writes every keystroke into the item through setStuAnswer, so the typed text survives in the bean. The display side does not match that. The stored answer goes into the box in only two situations: when the test is not open and stuAnswer is not empty, or when isOther is 1. An open fill-in or short-answer row with any other isOther value is made editable, given a hint and a filter, and never given its text.

A second bind is an ordinary event here. setIsRecyclable(false) keeps a holder out of reuse, which means a row that scrolls away and returns probably gets a fresh view with an empty box. The outer question list also constructs this adapter from item.getOptionsList() each time it sets up a question, so a rebound question gets new rows over what are probably the same option objects. Either way the answer is in the item and the box is blank.

Take a fill-in row at adapter position 2 with isOpenTest true, isOther 0 and a stored answer of 42. Under the present lines the box is visible, has the hint 第3填空,最多20字 and holds no text. Under the new lines the same row shows 42 with the cursor after it, and the hint waits underneath in case the student clears the box.

The closed side has the opposite fault. With isOpenTest false the box is blocked, yet the fill-in and short-answer branches set their hints without looking at isOpenTest. A closed row at position 2 with no answer therefore still reads 第3填空,最多20字, and an unanswered short-answer row still asks 请输入答案,最多100字. With the new lines these read 第3填空,未作答 and 未作答. That tells the reader something true about the row instead of offering an input that is refused.

One combination needs care. On a closed row, whether the answer is displayed depends on the question-level stuAnswer, while the text comes from the item. If stuAnswer is empty and the item nevertheless holds an answer, the box stays empty today. I keep that gate, because it may be deliberate, but then 未作答 would be a false claim. So the closed hint looks at the item's own answer: with one present, a fill-in row shows only 第3填空 and a short-answer row shows no hint at all.

The text for an open box goes in through plain setText and not through HtmlToTextTools. The watcher stores s.toString(), so what comes back is plain characters. If a student types a<b, an HTML renderer may take the rest as the start of a tag and swallow it, and the next keystroke would then save the damaged text. Plain setText returns exactly what was typed. The cost is that an answer arriving with markup on an open question would show its tags; whether that ever happens still has to be checked against the data.

Rows with isOther equal to 1 keep the HTML route, open or closed, because that is how they display their answer today and the task does not ask for anything else there. The closed branch and the isOther branch currently make the same rendering call for the same item and the same view, so a closed row with isOther 1 and a non-empty stuAnswer is rendered twice. Putting both conditions in a single test in showAnswer renders it once, with the same input.

Writing text into open boxes during a bind raises a question about the watcher. Each bind adds a new one and none is ever taken off. If the same view is bound twice, which RecyclerView can do for an updated item, the earlier watcher is still attached when the text is set, and it would treat the redisplay as typing. It would write into the item it captured and into the shared data object, whose answer is meant to be the last box the student changed. A redisplay must not count as an edit.

So the bind first takes off the watcher left by an earlier one. I need somewhere to remember it. The plain tag on et_data already holds the layout position, and other code may read that, so I leave it alone and use the keyed tag with R.id.et_data as the key. That is a valid application resource id, needs no new resource, and does not collide with the unkeyed tag. The new watcher is still attached after all text has been set, so the current bind does not trigger it either.

I considered patching only the two text branches with a setText call. It would work, but visibility is already settled by steps that undo each other: the selection helpers hide the box, the isOther step shows or hides it, and the text branches show it again. Adding state-dependent text and hints to that chain makes it harder to follow. I prefer a single expression for the box, visible on a text row or when isOther is 1, and to let each text type configure itself in its own helper.

With that expression in place, the setGone calls on et_data inside updataSelectUI and updataMoreSelectUI have no remaining effect, because the box's visibility is set after them on every path. They can go, and the comment that speaks of showing the selection area instead of the box changes with them. Choice and true/false rows end with the same visibility as now: selection area on, box on only for isOther 1. A type that matches none of the names also keeps its present result, since the expression then depends on isOther alone.

The order of operations inside the bind matters. The box is first opened or blocked, then receives its text, then its length filter, which is the sequence the present lines follow for stored answers. I keep it so that a stored answer longer than 20 characters is not cut on a fresh view just because the filter came first. The second editYes call in each text branch repeats what the top of the bind has already done with nothing in between to undo it, so one call is enough.

The limits 20 and 100 each appear twice today, once in the filter and once as digits in the hint text. Since the hint now varies with the state, I give the limits names and build both uses from them. The open hints come out character for character as before. The shared ProblemListBean keeps its present behaviour too: its answer is the text of the box changed last, and I do not join several blanks there, because that value may well be what gets submitted.

A test should pin down a few binds. An open fill-in row storing 42 shows 42, and one storing a<b shows a<b unchanged. Binding the same holder twice must leave the shared answer untouched and leave one active watcher, so a later keystroke updates only the current item and the shared object. An open row whose answer is null or empty shows an empty box with the old prompt. For closed rows the cases are no answer, an answer that is displayed, and an answer withheld because stuAnswer is empty. A single-choice row with isOther 0 and another with isOther 1 should confirm that the box stays hidden in the first and visible in the second.

@@ -4,8 +4,10 @@
  * rendered through HtmlRecycleUtils. The type string fixed at construction chooses between a
  * selection-icon row for choice and true/false types and a length-limited text box for fill-in and
  * short-answer types. isOpenTest decides whether the box takes input or is blocked. When it is
- * blocked, a non-empty stuAnswer makes each row display its stored answer. Steps in convertData
- * run in order, and later ones override the visibility earlier ones set.
+ * blocked, a non-empty stuAnswer makes each row display its stored answer. When it takes input,
+ * fill-in and short-answer rows get back the text typed before, so a new bind does not blank them.
+ * The hint follows the same state: open boxes prompt for input, blocked ones never do. convertData
+ * settles the visibility of the box in one place, after the selection helpers have run.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -33,6 +35,11 @@
 
 public class TestItemAdapterXXX extends BaseDataAdapter<ProblemListBean.ProblemItemBean, BaseViewHolder> {
 
+    //填空题最多输入的字数
+    private static final int FILL_MAX_LENGTH = 20;
+    //简答题最多输入的字数
+    private static final int SHORT_MAX_LENGTH = 100;
+
     //题目的类型 有
     //单选题
     //多选题
@@ -41,7 +48,8 @@
     //简答题
     String type;
     /**
-     * True makes the boxes editable. False blocks them and allows stored answers to be displayed.
+     * True makes the boxes editable, and text rows show again what was typed into them. False
+     * blocks them, allows stored answers to be displayed and replaces the input prompts.
      */
     boolean isOpenTest;
     //学生答案---------------------------
@@ -79,14 +87,17 @@
         // With recycling off, a row's EditText and the watcher attached below stay paired with the
         // item this bind used.
         holder.setIsRecyclable(false);//在iRecyclable设置false，不可以复用
+        EditText et_data = holder.getView(R.id.et_data);
+        // The same view can be bound twice. A watcher left from the earlier bind has to go before
+        // any text is set, or it would take the redisplayed answer for an edit.
+        TextWatcher oldWatcher = (TextWatcher) et_data.getTag(R.id.et_data);
+        if (oldWatcher != null) {
+            et_data.removeTextChangedListener(oldWatcher);
+        }
         if (isOpenTest) {//是可以进行答题的
             EditTextTools.editYes(holder.getView(R.id.et_data));
         } else {//是不可以进行答题的---但是可以看见学生答案了
             EditTextTools.block(holder.getView(R.id.et_data));
-            // Only emptiness of stuAnswer is checked; the row shows the item's own stored answer.
-            if (!TextUtils.isEmpty(stuAnswer)) {
-                new HtmlToTextTools(mContext).TextSetHtmlImgMake(item.getStuAnswer(), holder.getView(R.id.et_data));
-            }
         }
 
         if ("单选题".equals(type)) {
@@ -107,37 +118,17 @@
             new HtmlRecycleUtils().setHtml(mContext, holder.getView(R.id.tv_name), item.getName());
         }
 
-        // Coming after the selection helpers, an isOther value of 1 makes the box visible again on
-        // choice rows and fills it with the stored answer. Other values hide it.
-        if (item.getIsOther() == 1) {//情况----展示出实际的答案
-            holder.setGone(R.id.et_data, true);
-            HtmlToTextTools htmlToTextTools = new HtmlToTextTools(mContext);
-            htmlToTextTools.TextSetHtmlImgMake(item.getStuAnswer(), holder.getView(R.id.et_data));
-        } else {
-            holder.setGone(R.id.et_data, false);
-        }
+        boolean isTextRow = "填空题".equals(type) || "简答题".equals(type);
+        // Text rows always show the box. Every other row shows it only for an isOther value of 1.
+        holder.setGone(R.id.et_data, isTextRow || item.getIsOther() == 1);
+        // The text goes in before the length filters below, so a long stored answer is not cut.
+        showAnswer(holder, item, isTextRow);
 
         if ("填空题".equals(type)) {
-            // Fill-in rows force the box visible and the selection area hidden, regardless of the
-            // isOther step. Example: adapter position 2 yields the hint 第3填空,最多20字, with a 40 dp
-            // height and at most 20 characters.
-            holder.setGone(R.id.et_data, true);
-            holder.setGone(R.id.lin_item, false);
-            EditText et_data = holder.getView(R.id.et_data);
-            if (isOpenTest) EditTextTools.editYes(et_data);
-            BaseTools.setThisHeight(et_data, BaseTools.dip2px(mContext, 40));//设置高度
-            et_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            et_data.setHint("第" + (holder.getAdapterPosition() + 1) + "填空,最多20字");
-            et_data.setGravity(Gravity.CENTER_VERTICAL);
+            updataFillUI(holder, item);
         }
         if ("简答题".equals(type)) {
-            holder.setGone(R.id.et_data, true);
-            holder.setGone(R.id.lin_item, false);
-            EditText et_data = holder.getView(R.id.et_data);
-            if (isOpenTest) EditTextTools.editYes(et_data);
-            // Short-answer rows keep the layout height and accept up to 100 characters.
-            et_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            et_data.setHint("请输入答案,最多100字");
+            updataShortUI(holder, item);
         }
 
 
@@ -163,7 +154,9 @@
                 data.setStuAnswer(s.toString());
             }
         };
-        ((EditText) holder.getView(R.id.et_data)).addTextChangedListener(textWatcher);
+        et_data.addTextChangedListener(textWatcher);
+        // Kept under its own key, apart from the position tag, for the next bind to remove.
+        et_data.setTag(R.id.et_data, textWatcher);
 
 
     }
@@ -178,11 +171,72 @@
 
 
     /**
-     * Shows the selection area instead of the box and loads the multi-choice icon for isSelect. An
-     * unmatched value loads no image, so the view keeps its previous one.
+     * Puts the item's stored answer into the box where the state of the row asks for it. Blocked
+     * rows and isOther rows render it as HTML. Open text rows get it back as plain text, because
+     * that is what the watcher stored while the student was typing.
+     */
+    private void showAnswer(BaseViewHolder holder, ProblemListBean.ProblemItemBean item, boolean isTextRow) {
+        // Only emptiness of stuAnswer is checked; the row shows the item's own stored answer.
+        boolean isShowStored = !isOpenTest && !TextUtils.isEmpty(stuAnswer);
+        if (isShowStored || item.getIsOther() == 1) {//情况----展示出实际的答案
+            new HtmlToTextTools(mContext).TextSetHtmlImgMake(item.getStuAnswer(), holder.getView(R.id.et_data));
+        } else if (isOpenTest && isTextRow) {//情况----恢复学生已经输入的内容
+            EditText et_data = holder.getView(R.id.et_data);
+            et_data.setText(item.getStuAnswer());
+            et_data.setSelection(et_data.getText().length());
+        }
+    }
+
+    /**
+     * Sets up a fill-in row: no selection area, a box 40 dp high and a limited length.
+     */
+    private void updataFillUI(BaseViewHolder holder, ProblemListBean.ProblemItemBean item) {
+        holder.setGone(R.id.lin_item, false);
+        EditText et_data = holder.getView(R.id.et_data);
+        BaseTools.setThisHeight(et_data, BaseTools.dip2px(mContext, 40));//设置高度
+        et_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FILL_MAX_LENGTH)});
+        et_data.setHint(getFillHint(holder.getAdapterPosition(), item.getStuAnswer()));
+        et_data.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets up a short-answer row: no selection area, the layout's own height and a limited length.
+     */
+    private void updataShortUI(BaseViewHolder holder, ProblemListBean.ProblemItemBean item) {
+        holder.setGone(R.id.lin_item, false);
+        EditText et_data = holder.getView(R.id.et_data);
+        et_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORT_MAX_LENGTH)});
+        et_data.setHint(getShortHint(item.getStuAnswer()));
+    }
+
+    /**
+     * Example: position 2 gives 第3填空,最多20字 while open. Once blocked it gives 第3填空,未作答
+     * without a stored answer and 第3填空 with one, even if that answer is not displayed.
+     */
+    private String getFillHint(int position, String answer) {
+        String hint = "第" + (position + 1) + "填空";
+        if (isOpenTest) {
+            return hint + ",最多" + FILL_MAX_LENGTH + "字";
+        }
+        return TextUtils.isEmpty(answer) ? hint + ",未作答" : hint;
+    }
+
+    /**
+     * Prompts for input while open. A blocked box only reports a missing answer.
+     */
+    private String getShortHint(String answer) {
+        if (isOpenTest) {
+            return "请输入答案,最多" + SHORT_MAX_LENGTH + "字";
+        }
+        return TextUtils.isEmpty(answer) ? "未作答" : "";
+    }
+
+    /**
+     * Shows the selection area and loads the multi-choice icon for isSelect. Whether the box is
+     * shown as well is left to convertData. An unmatched value loads no image, so the view keeps
+     * its previous one.
      */
     private void updataMoreSelectUI(BaseViewHolder holder, ProblemListBean.ProblemItemBean item) {
-        holder.setGone(R.id.et_data, false);
         holder.setGone(R.id.lin_item, true);
         //0是未选择，1是选择,-1是选择了但是错误的答案
         if (item.getIsSelect() == 0) {
@@ -199,7 +253,6 @@
      * icon.
      */
     private void updataSelectUI(BaseViewHolder holder, ProblemListBean.ProblemItemBean item) {
-        holder.setGone(R.id.et_data, false);
         holder.setGone(R.id.lin_item, true);
         //0是未选择，1是选择,-1是选择了但是错误的答案
         if (item.getIsSelect() == 0) {
